The WeChat bind/login presenter repeats itself in ways that make it easy to break. The status check that reads "code" and falls back to "errno" is written out twice. The mode test `type == 0` and the request tags 1 and 2 are bare numbers. `load` builds form parameters even for a login request. `setResponse` is one long method whose two halves have nothing in common, and both declare a local `code` that hides the field of the same name.

The request and reply logic should read as one clear bind path and one clear login path, with the status rule written once. What gets sent, what each reply does to the activity, and how errors surface must stay exactly as they are now.

The presenter has two jobs selected by the `type` field. Zero means bind and anything else means login. `load` looks at `type` to pick the request, and `setResponse` looks at it again to decide how to read the reply. Today both methods do that work inline, and the results show it.

`load` always creates an `HttpParams` and fills it with `code` and `appType`. Only then does it branch. The bind branch uses that object. The login branch ignores it and builds a `JSONObject` with the same two fields. `setResponse` is one method that holds both reply handlers under a single `if (type == 0) ... else`. Each handler parses the JSON and declares `int code`. Each then repeats the same four lines: read `data.getInt("code")` when `data.has("code")`, otherwise read `data.getInt("errno")`. That local `code` also hides the presenter's `code` field, which holds the WeChat authorization code. Nothing goes wrong today, but it is a trap. Anyone who later wants the authorization code inside one of those blocks gets the integer status instead, and the compiler says nothing.

The duplication is where the code is weakest. If the server's status convention changes, for example by adding another key or accepting a string, someone has to remember to change both copies. The bare `0` for bind and the bare tags `1` and `2` in `load` also carry meaning that only the comments explain. A reader has to trust the comments to know that tag 1 belongs to bind.

I plan to give each mode its own small private method on both the request side and the reply side. `load` keeps the shared preamble: the `super.load(progress)` call and the optional progress dialog. It then hands off to a bind loader or a login loader. The bind loader builds the `HttpParams` and calls `model.load` with the bind URL and the bind tag. The login loader keeps its current try/catch around the `JSONObject` construction and its `Log.e` on failure. `setResponse` keeps `super.setResponse(s)` first, then hands off to a bind handler or a login handler. The status rule moves into one static helper that takes the parsed `JSONObject` and returns the integer. It declares `JSONException`, so a reply with neither key still throws exactly where it threw before.

I considered keeping the single `setResponse` and only pulling out the status helper. That would fix the duplication but keep the long nested shape. It would also keep the indentation where the bind block's `try/finally` sits inside an `if`, which makes it easy to misread which code the `finally` covers. Splitting by mode is the seam the code already suggests: the comment on `type` describes two modes, and each half of `setResponse` is self-contained. I also considered turning the mode into an enum. That would change `setType(int)`, and `WXEntryActivity` calls `setType(type)` with an int, so I leave the public surface alone. The constants `TYPE_BIND`, `REQUEST_TAG_BIND` and `REQUEST_TAG_LOGIN` stay private. The tag values 1 and 2 do not change, because the model probably uses them to route the callback and nothing there should shift.

The bind handler has to keep its exact control flow. All of these stay inside the `try` as before:
- the parse,
- the status read,
- the `getBoolean("data")` check,
- the `bindSuccess` call on a `WXEntryActivity` host,
- the `goLogin` on 401,
- the `onErrToast(data.getString("msg"))` for any other status.

Any exception still goes to `onErrorV2(ExceptionEnum.DATA_PARSING.getCode())`. The `finally` still calls `activity.finish()` on every path. I rename the local to `status` so it no longer hides the field. It is only a local, so nothing outside can notice.

The login handler starts with the host check. I write it as an early return when the activity is not a `WXEntryActivity`, which does the same as the wrapping `if`: a non-WXEntry host gets no handling at all. Inside, the parse and the status read stay in a `try` with an empty catch, so parse failures still give no feedback. A zero status still calls `entryActivity.loginSuccess(s)` with the raw string. A non-zero status still toasts `msg` and then finishes. Because the status read is now a single call, I compare its result with zero directly rather than storing it.

One subtle point is the order of `HttpParams` construction. Moving it into the bind loader means a login request no longer allocates an unused `HttpParams`. Nothing observable depends on that object in the login path. `HttpParams.put` has no side effects beyond the object itself, and `AppTypeEnum.DRIVER.getCode()` is a plain getter. So moving it changes only wasted work, not behaviour.

Now some examples, checked against both versions.

A bind reply `{"errno":0,"data":true}` with `type` 0 and a `WXEntryActivity` host works like this today. `has("code")` is false, so the status comes from `errno` as 0. `getBoolean("data")` is true, so `bindSuccess` runs, and then `finish` runs. Under the new code, `readStatus` returns 0 from the same fallback, and the same two calls happen in the same order.

A bind reply `{"code":401}` gives status 401 in both versions, then `goLogin`, then `finish`.

A login reply `{"code":3}` with no `msg` key, with `type` 1, works like this today. Status 3 leads to `onErrToast(data.getString("msg"))`, which throws `JSONException`. The empty catch swallows it, so neither the toast nor `finish` happens. The new login handler reaches the same `getString("msg")` inside the same `try`, so the result is identical: nothing shown, and the activity stays open.

A reply with neither `code` nor `errno` behaves the same way in both versions. In bind mode, `getInt("errno")` throws, and the code ends in `onErrorV2` plus `finish`. In login mode the exception is silently swallowed. Both versions throw from the same `getInt` call, just now inside the helper.

The edge cases that need care are mostly about `type` changing between request and reply. The field comment already warns against that, and the new helper `isBind()` reads the field at call time just as the inline test did. So the comment stays true, and I only rephrase it to name the constant. The file header still describes mode 0 and the other mode correctly, so it needs no change. The comment on the status keys moves from the bind branch onto the helper, where it now describes the one place that rule lives.

Nothing outside the class needs to change. `WXEntryActivity` still calls `setType`, `setCode`, `setBase` and `load(true)`. `BindWeChatModel` still calls `setResponse(String)` and `onError(Response<String>)`. All of these keep their signatures and overrides. No new imports are needed. `JSONException` and `JSONObject` are already imported, and the helper only calls `has` and `getInt`, which the file already uses.

A test should set the behaviour in place with a stub activity and model. For type 0, it should check that a zero status with `data` true calls `bindSuccess` on a `WXEntryActivity` host and then `finish`. It should check that `errno` is used when `code` is absent, that 401 calls `goLogin`, and that malformed JSON triggers `onErrorV2` with the parsing code and still finishes. For type 1, it should check that a zero status passes the untouched string to `loginSuccess`, and that a non-zero status with `msg` toasts and finishes. It should also check that a non-zero status without `msg`, or any reply on a non-WXEntry host, produces no calls at all. On the request side, the test should check that bind calls `model.load` with `HttpParams` and tag 1, and that login calls it with a `JSONObject` and tag 2.

@@ -27,10 +27,17 @@
     private BaseActivity activity;
     private BindWeChatModel model;
 
+    /** Value of type that selects binding; any other value selects login. */
+    private static final int TYPE_BIND = 0;
+    /** Request tag used when posting a bind request. */
+    private static final int REQUEST_TAG_BIND = 1;
+    /** Request tag used when posting a login request. */
+    private static final int REQUEST_TAG_LOGIN = 2;
+
     /**
-     * Mode selector read by both load and setResponse: 0 means bind and any other value means
-     * login. The reply is interpreted with whatever value the field holds when it arrives, so it
-     * must not change between a request and its reply.
+     * Mode selector read by both load and setResponse: TYPE_BIND (0) means bind and any other
+     * value means login. The reply is interpreted with whatever value the field holds when it
+     * arrives, so it must not change between a request and its reply.
      */
     private int type;
     private String code;
@@ -62,24 +69,36 @@
     public void load(boolean progress) {
         super.load(progress);
         if (progress) activity.showProgress(activity);
+        // Bind sends form parameters with request tag 1, while login sends the same two fields as
+        // a JSON object with tag 2.
+        if (isBind()) {
+            loadBind();
+        } else {
+            loadLogin();
+        }
+    }
+
+    private boolean isBind() {
+        return type == TYPE_BIND;
+    }
+
+    private void loadBind() {
         HttpParams httpParams = new HttpParams();
         httpParams.put("code", code);
         httpParams.put("appType", AppTypeEnum.DRIVER.getCode());
-        // Bind sends form parameters with request tag 1, while login sends the same two fields as
-        // a JSON object with tag 2.
-        if (type == 0) {
-            model.load(httpParams, UrlUtils.bindWeChat(), 1);
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("code", code);
-                jsonObject.put("appType", AppTypeEnum.DRIVER.getCode());
-                model.load(jsonObject, UrlUtils.loginByWeChat(), 2);
-            } catch (JSONException e) {
-                // If the JSON body cannot be built, the error is only logged and no login request
-                // is sent.
-                Log.e("OkGo:", e.toString());
-            }
+        model.load(httpParams, UrlUtils.bindWeChat(), REQUEST_TAG_BIND);
+    }
+
+    private void loadLogin() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", code);
+            jsonObject.put("appType", AppTypeEnum.DRIVER.getCode());
+            model.load(jsonObject, UrlUtils.loginByWeChat(), REQUEST_TAG_LOGIN);
+        } catch (JSONException e) {
+            // If the JSON body cannot be built, the error is only logged and no login request
+            // is sent.
+            Log.e("OkGo:", e.toString());
         }
     }
 
@@ -91,54 +110,62 @@
     @Override
     public void setResponse(String s) {
         super.setResponse(s);
-        if (type == 0) {
-            try {
-                JSONObject data = new JSONObject(s);
-                int code;
-                // The server reports its status under "code", or under "errno" when that key is
-                // absent, and both are read as the same integer.
-                if (data.has("code"))
-                    code = data.getInt("code");
-                else code = data.getInt("errno");
-                if (code == 0) {
-                    // Only a zero code with a true "data" flag counts as bound, and only a
-                    // WXEntryActivity host is told. A 401 sends the user to login, and any other
-                    // code toasts the server's "msg".
-                    if (data.getBoolean("data"))
-                        if (activity instanceof WXEntryActivity)
-                            ((WXEntryActivity) activity).bindSuccess();
-                } else if (code == 401) activity.goLogin();
-                else activity.onErrToast(data.getString("msg"));
-            } catch (Exception e) {
-                onErrorV2(ExceptionEnum.DATA_PARSING.getCode());
-            } finally {
-                // Runs on every path, including parse failures, so the bind screen closes once any
-                // reply arrives.
-                activity.finish();
+        if (isBind()) {
+            handleBindResponse(s);
+        } else {
+            handleLoginResponse(s);
+        }
+    }
+
+    private void handleBindResponse(String s) {
+        try {
+            JSONObject data = new JSONObject(s);
+            int status = readStatus(data);
+            if (status == 0) {
+                // Only a zero code with a true "data" flag counts as bound, and only a
+                // WXEntryActivity host is told. A 401 sends the user to login, and any other
+                // code toasts the server's "msg".
+                if (data.getBoolean("data"))
+                    if (activity instanceof WXEntryActivity)
+                        ((WXEntryActivity) activity).bindSuccess();
+            } else if (status == 401) activity.goLogin();
+            else activity.onErrToast(data.getString("msg"));
+        } catch (Exception e) {
+            onErrorV2(ExceptionEnum.DATA_PARSING.getCode());
+        } finally {
+            // Runs on every path, including parse failures, so the bind screen closes once any
+            // reply arrives.
+            activity.finish();
+        }
+    }
+
+    private void handleLoginResponse(String s) {
+        // Login replies are handled only when the host is a WXEntryActivity, and the raw
+        // response string is passed on whole for that activity to parse. On a non-zero code
+        // the message is toasted and the activity closes. Parse failures here produce no
+        // feedback.
+        if (!(activity instanceof WXEntryActivity)) return;
+        WXEntryActivity entryActivity = (WXEntryActivity) activity;
+        try {
+            JSONObject data = new JSONObject(s);
+            if (readStatus(data) == 0) {
+                entryActivity.loginSuccess(s);
+            } else {
+                entryActivity.onErrToast(data.getString("msg"));
+                entryActivity.finish();
             }
-        }else {
-            // Login replies are handled only when the host is a WXEntryActivity, and the raw
-            // response string is passed on whole for that activity to parse. On a non-zero code
-            // the message is toasted and the activity closes. Parse failures here produce no
-            // feedback.
-            if (activity instanceof WXEntryActivity){
-                WXEntryActivity entryActivity = (WXEntryActivity) activity;
-                try {
-                    JSONObject data = new JSONObject(s);
-                    int code;
-                    if (data.has("code"))
-                        code = data.getInt("code");
-                    else code = data.getInt("errno");
-                    if (code == 0){
-                        entryActivity.loginSuccess(s);
-                    }else {
-                        entryActivity.onErrToast(data.getString("msg"));
-                        entryActivity.finish();
-                    }
-                } catch (Exception e) {
-                }
-            }
+        } catch (Exception e) {
         }
+    }
+
+    /**
+     * The server reports its status under "code", or under "errno" when that key is absent, and
+     * both are read as the same integer. Throws when the chosen key does not hold an integer.
+     */
+    private static int readStatus(JSONObject data) throws JSONException {
+        if (data.has("code"))
+            return data.getInt("code");
+        return data.getInt("errno");
     }
 
     @Override
